The parking name list includes every 'ParkingID' row, even ones that are no longer active. Screens that offer parking choices need a way to list only the active entries. Existing callers should keep getting exactly what they get today.

Today getAllParkingNames queries the content provider with a single selection, exception_desc = 'ParkingID'. It then collects every name except "0", in cursor order. Nothing in that selection looks at exception_active, and that column is part of the projection and the table. A parking entry that the back office has switched off therefore still shows up in the list. The only way to hide it would be to delete the row.

I want an opt-in filter rather than a changed default. DBManager calls getAllParkingNames() with no arguments, and silently dropping inactive rows there would change what existing screens show. So the method gains a boolean activeOnly parameter. The no-arg method stays with the same name and return type and delegates with false, so that call compiles and returns the same list as now. Another option is a separate query method with its own cursor loop. That would copy the "0" skip and the close-in-finally logic. Extending the selection string in one place keeps a single loop.

The filter is appended as " AND exception_active = 1". This is a literal with no user input, which matches how the 'ParkingID' condition is already written. The selection-args array stays null. Rows whose exception_active is NULL or 0 are excluded when activeOnly is true, because only the value 1 matches. The "0" name skip and the duplicate handling stay as they are in both modes. The doc comment must mention the new flag.

Consider three 'ParkingID' rows: "Lot A" with active 1, "Lot B" with active 0, and "0" with active 1. Today the method returns [Lot A, Lot B]. With the new lines, getAllParkingNames() and getAllParkingNames(false) still return [Lot A, Lot B]. getAllParkingNames(true) returns [Lot A]. A test should pin down exactly these three results, and check that the "0" row never appears in either mode.

@@ -266,17 +266,21 @@
 
     /**
      * Collects the names of rows described as 'ParkingID', in the order the cursor returns them,
-     * and skips any name equal to "0". Duplicate names are kept.
-     */
-    public ArrayList<String> getAllParkingNames() {
+     * and skips any name equal to "0". Duplicate names are kept. When activeOnly is true, rows
+     * whose exception_active is not 1 are left out as well; otherwise the active flag is ignored.
+     */
+    public ArrayList<String> getAllParkingNames(boolean activeOnly) {
 
         ArrayList<String> parkName = new ArrayList<>();
 
         Cursor c = null;
         try {
-
-            c = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_EXCEPTION, field,
-                    EXCEP_DESC + "= 'ParkingID'", null, null, null);
+            String selection = EXCEP_DESC + "= 'ParkingID'";
+            if (activeOnly)
+                selection += " AND " + EXCEP_ACTIVE + " = 1";
+
+            c = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_EXCEPTION, field,
+                    selection, null, null, null);
 
             while (c != null && c.moveToNext()) {
                 String name = c.getString(c.getColumnIndex(EXCEP_NAME));
@@ -290,4 +294,11 @@
         }
         return parkName;
     }
+
+    /**
+     * Same as getAllParkingNames(false): every 'ParkingID' row counts, whatever its active flag.
+     */
+    public ArrayList<String> getAllParkingNames() {
+        return getAllParkingNames(false);
+    }
 }
